When the system recreates the permissions reason dialog, for example after a screen rotation, the block mode that the caller passed is lost. In ACTIVE mode the overlay and phone rows then disappear even though those permissions are still needed. The dialog should keep showing the same reason rows after recreation that it showed when it first opened.

The dialog learns the block mode only through setDialogCallback, which stores it in mBlockMode. initViews reads that field once, while the view is built, and the role API tier switch uses it to decide whether the overlay row (and, for ordinal 0, the phone row) becomes visible. This works on first display because every caller creates the dialog, calls setDialogCallback with mViewModel.getBlockMode() and then calls show. A DialogFragment, however, is torn down and rebuilt by the fragment manager on configuration changes. The rebuilt instance comes from the no-argument constructor, so nobody calls setDialogCallback on it and mBlockMode stays null. A null mode never equals BlockMode.ACTIVE, so the ACTIVE-only rows silently fall back to whatever the layout says.

Here is a concrete case. At ordinal 0 with ACTIVE, the first display shows the call-screening, overlay and phone rows. After a rotation, onCreateView runs again on a fresh instance with mBlockMode null, and only the call-screening row is made visible. At ordinal 1 or 2 with ACTIVE, the overlay row vanishes in the same way, while the phone and call-log rows survive because they do not depend on the mode. With the fix, the rotated dialog at ordinal 0 and ACTIVE again shows all three rows.

I want the mode to survive recreation through the fragment's own saved state. onSaveInstanceState writes mBlockMode into the bundle under a private key, and onCreate reads it back when a saved state exists. onCreate always runs before onCreateView, so initViews sees the restored value. BlockMode is compared with == against a named constant, so it is probably an enum, and enums are Serializable. putSerializable and getSerializable therefore need no new conversion code and no new imports. The other option would be to move the mode into fragment arguments. That would change how callers hand over the mode, and setDialogCallback is the API that three screens already use, so I keep it and only add persistence behind it. I write the key only when the mode is non-null. On restore, a missing key makes getSerializable return null, which is the same state as today's "never set", so the documented fallback still holds.

The callback itself cannot be saved, because callers pass anonymous subclasses that capture their fragment. After recreation mDialogCallback is still the default no-op instance, so confirming only dismisses. That is a separate concern, and this task is only about the visible reasons. The field comment claiming the mode is null until setDialogCallback is called no longer holds for a restored dialog, so I update it. The header note that initViews reads the mode once remains true.

A test should set ACTIVE, show the dialog at a tier with ordinal 0, recreate the activity, and then assert that the overlay and phone rows are visible in the dialog found by PermissionsReasonDialog.TAG. A second case should confirm that a non-ACTIVE mode, after recreation, still leaves those rows as the layout sets them.

@@ -36,9 +36,12 @@
 
     private View mView;
 
+    private static final String KEY_BLOCK_MODE = "block_mode";
+
     /**
-     * Null until setDialogCallback is called. A null mode never matches ACTIVE, so the rows that
-     * need ACTIVE stay as the layout sets them.
+     * Null until setDialogCallback is called, or until it is restored from the saved state when
+     * the system recreates the dialog. A null mode never matches ACTIVE, so the rows that need
+     * ACTIVE stay as the layout sets them.
      */
     private BlockMode mBlockMode;
 
@@ -53,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        // A recreated dialog is built without setDialogCallback, so restore the mode before
+        // initViews reads it
+        if (savedInstanceState != null) {
+            mBlockMode = (BlockMode) savedInstanceState.getSerializable(KEY_BLOCK_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBlockMode != null) {
+            outState.putSerializable(KEY_BLOCK_MODE, mBlockMode);
+        }
     }
 
     @Override
